The modifier group wrapper can only be filled. Once the list is set, parsed from a server reply or rebuilt from a parcel, no caller can get the groups back. The only way is to dig through the raw JSON by hand, although the class already knows how to turn each element into a ModifierGroup. Callers also cannot tell a missing list, a JSON null and an empty list apart. The wrapper should offer typed read access to its modifier groups, plus checks for presence, non-null and non-empty, consistent with how the list is stored.

Right now the class is write-only from a caller's point of view. setModifierGroups hands the list to genClient.setArrayRecord under CacheKey.modifierGroups, and the JSON constructor swaps in a whole JSONObject. Nothing public reads the value back. The CacheKey.modifierGroups constant has an extractValue that calls extractListRecord("modifierGroups", ModifierGroup.JSON_CREATOR), so the logic for rebuilding ModifierGroup objects from JSON elements already exists. No public method reaches it, though. All a caller gets is getJSONObject, the raw JSON.

That matters because the wrapper travels both ways. The binder in the engine builds one with new ModifierGroupArray().setModifierGroups(modifierGroups), and that direction works. The CREATOR and JSON_CREATOR, however, exist to rebuild instances from a parcel or from JSON. Whoever receives such an instance needs the groups and their sortOrder values. Today they would have to pull the array out of the JSONObject and call ModifierGroup.JSON_CREATOR on each element themselves, which duplicates what CacheKey already does.

I want four public accessors next to the setter: a getter returning List<ModifierGroup>, plus hasModifierGroups, isNotNullModifierGroups and isNotEmptyModifierGroups. Those three checks separate the states a JSON key can be in. hasModifierGroups reports whether the key is present at all, even if it holds JSON null. isNotNullModifierGroups reports whether it is present and not JSON null. isNotEmptyModifierGroups reports whether at least one group is held. A caller that only cares about "are there groups to show" uses the last one. A caller that has to tell "server sent nothing" from "server cleared the list" can use the first two.

The getter goes through CacheKey.modifierGroups.extractValue(this) instead of calling extractListRecord again with a literal key. That keeps one place where the JSON key and the JSON_CREATOR are paired. Since extractValue returns Object, the getter needs an unchecked cast to List<ModifierGroup>, suppressed on that method alone. The presence checks ask getJSONObject() with CacheKey.modifierGroups.name() rather than repeating the string "modifierGroups". The enum's own comment says each constant is named as its JSON key, so name() gives exactly the key the setter writes. The only calls these checks need are org.json's JSONObject.has and JSONObject.isNull, which are already available through the import.

I also considered exposing CacheKey itself or making extractValue reachable some other way. That would leak the enum, which is private for good reason, and callers would still have to cast. Reading the JSONObject inside the getter and walking the array by hand would bypass extractListRecord and could drift from how the rest of the SDK decodes records. A dedicated getter over the existing extractor is the narrowest option that stays consistent.

On the edge cases, I make the getter return null itself whenever isNotNullModifierGroups is false. That is, when the key is absent or holds JSON null. I do not rely on whatever extractListRecord does with a missing or null key. Because isNull is true both for an absent key and for JSON null, the null case is well defined whichever way setArrayRecord stores a null list. isNotEmptyModifierGroups builds on the getter and checks for null and isEmpty, so an empty JSON array counts as not null but empty. One thing still to check: getJSONObject() on a freshly built instance from the no-argument constructor should give an empty object, not null. GenericClient probably creates it lazily, and the checks assume so.

Every call to the getter builds new ModifierGroup objects from the JSON. Changing a returned group therefore does not change the wrapper. I state that in the getter's documentation and point to setModifierGroups as the way to write changes back. I considered caching the decoded list, but the wrapper's state lives in genClient, and a second copy could go stale after setJsonObject.

Some examples. After new ModifierGroupArray(json) with json being {"modifierGroups":[{"sortOrder":1},{"sortOrder":2}]}, a caller today can only call getJSONObject and parse by hand. With the accessors, hasModifierGroups, isNotNullModifierGroups and isNotEmptyModifierGroups are all true. getModifierGroups gives a list of two ModifierGroup objects, as the extractValue comment describes, with sort orders 1 and 2. With {} every check is false and the getter returns null. With {"modifierGroups":null}, hasModifierGroups is true, the other two checks are false, and the getter returns null. With {"modifierGroups":[]}, isNotNullModifierGroups is true, isNotEmptyModifierGroups is false, and the getter probably returns an empty list.

Nothing existing changes behaviour. The setter, the constructors, both creators, getJSONObject and validate keep their bodies, so the binder line still compiles and still gets a ModifierGroupArray back. The parcel order and the JSON key stay exactly as they are, so nothing a server or saved parcel depends on moves. The only new public surface is the four accessors.

Several comments have to follow. The file header says CacheKey reads the list back but does not say who can reach that, so it should mention the accessors. The class Javadoc should say the groups can be read back as well as sent. The JSON constructor comment should say that the getter returns what arrives under the key. The CacheKey Javadoc should say that the accessors use the constant's name as the key, since they now depend on that naming rule. The extractValue comment should say that the getter is the way callers reach it.

A test should build the wrapper from the four JSON shapes above and assert each accessor's result. It should also round-trip a list of two groups through setModifierGroups and getModifierGroups and check that both sortOrder values survive. Parcelling an instance through CREATOR and checking the same getter results afterwards would confirm that the accessors work on unparcelled instances too.

@@ -2,7 +2,9 @@
  * Wraps a list of ModifierGroup records under a single "modifierGroups" JSON key held by a
  * GenericClient, so the whole list travels as one object, can be parcelled, or can be rebuilt from
  * JSON. The setter stores the list with setArrayRecord, and CacheKey.modifierGroups reads it back
- * element by element through ModifierGroup.JSON_CREATOR.
+ * element by element through ModifierGroup.JSON_CREATOR. The accessors next to the setter expose
+ * that read side, so a holder of the wrapper can get the groups back and tell an absent, a null
+ * and an empty list apart.
  */
 package com.calvotro.sdk.v3.inventory;
 
@@ -21,14 +23,50 @@
 import org.json.JSONObject;
 
 /**
- * The modifier groups whose sort orders are sent to the server together.
+ * The modifier groups whose sort orders are sent to the server together, and which can be read
+ * back as ModifierGroup records after parsing or unparcelling.
  */
 public class ModifierGroupArray extends GenericParcelable implements JSONifiable, Validator {
 
   public ModifierGroupArray setModifierGroups(List<ModifierGroup> modifierGroups) {
     // The whole list replaces the value under "modifierGroups" as nested records, and each element
-    // keeps its own fields, such as sortOrder.
+    // keeps its own fields, such as sortOrder. getModifierGroups reads the list back.
     return genClient.setArrayRecord(modifierGroups, CacheKey.modifierGroups);
+  }
+
+  /**
+   * Returns the modifier groups under "modifierGroups", one ModifierGroup per JSON element, or
+   * null when the key is absent or holds JSON null. Each call builds new ModifierGroup objects,
+   * so changes to them reach this wrapper only through setModifierGroups.
+   */
+  @SuppressWarnings("unchecked")
+  public List<ModifierGroup> getModifierGroups() {
+    if (!isNotNullModifierGroups()) {
+      return null;
+    }
+    return (List<ModifierGroup>) CacheKey.modifierGroups.extractValue(this);
+  }
+
+  /**
+   * Checks whether "modifierGroups" is present, even if its value is JSON null.
+   */
+  public boolean hasModifierGroups() {
+    return getJSONObject().has(CacheKey.modifierGroups.name());
+  }
+
+  /**
+   * Checks whether "modifierGroups" is present and holds something other than JSON null.
+   */
+  public boolean isNotNullModifierGroups() {
+    return hasModifierGroups() && !getJSONObject().isNull(CacheKey.modifierGroups.name());
+  }
+
+  /**
+   * Checks whether at least one modifier group is held.
+   */
+  public boolean isNotEmptyModifierGroups() {
+    List<ModifierGroup> modifierGroups = getModifierGroups();
+    return modifierGroups != null && !modifierGroups.isEmpty();
   }
 
   public ModifierGroupArray() {
@@ -37,7 +75,7 @@
   public ModifierGroupArray(JSONObject jsonObject) {
     this();
     // The JSON object is expected to carry the groups under "modifierGroups", the key CacheKey
-    // reads.
+    // reads, and getModifierGroups returns them from there.
     genClient.setJsonObject(jsonObject);
   }
 
@@ -53,13 +91,14 @@
   private GenericClient<ModifierGroupArray> genClient = new GenericClient<ModifierGroupArray>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key. The accessors rely on this and use the
+   * constant's name() as the key.
    */
   private enum CacheKey implements ValueExtractorEnum<ModifierGroupArray> {
     modifierGroups {
       public Object extractValue(ModifierGroupArray obj) {
         // Each JSON element becomes a ModifierGroup through its JSON_CREATOR, so two elements
-        // yield a list of two groups.
+        // yield a list of two groups. Callers reach this through getModifierGroups.
         return obj.genClient.extractListRecord("modifierGroups", ModifierGroup.JSON_CREATOR);
       }
     };
